The goods detail test puts everything about a known good into one method: the text fields, the fetched pictures, and all three buy buttons. The first failing assertion hides whatever comes after it. A wrong price, for example, says nothing about whether the pictures load or the buttons work.

Neither test notices stray screen starts. A button that starts its screen twice passes. So does a detail screen that starts something while loading, and a refused good whose screen starts a buy screen before it closes.

Split the checks so each area reports on its own, and make sure every expected start is the only one.

At present one method logs in, opens good 1003 through ShopSteps.detail and then runs three kinds of checks in a row. First come five text assertions on the name, price, vouchers, stock and description fields. Then it waits for the picture layout to hold two children and compares the second child's height with the screen width. Last, a loop clicks the three buy buttons and pulls one started intent off Robolectric's queue after each click. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failure can tell anyone.

Take an example. If the price field showed "¥89.90" instead of "¥89.9", the run would stop at the price assertion. The description, the pictures and all three buttons would go unchecked, and the report would not say whether they still work. I want three test methods instead, each opening a fresh screen. The same wrong price would then fail only the text test, and the picture and button tests would still report on their own.

The login and the opening are identical for all three, and their order matters: the existing comment explains that the login must come before ShopSteps.detail, because the helper waits for the name field to be filled. I will move those two lines, together with that comment, into a private helper that returns the opened activity. That way the ordering rule lives in one place and cannot be broken in just one of the tests. The helper declares throws Exception, as the test methods already do, so whatever the login or ShopSteps.detail throw passes through unchanged.

The unknown-good test does not use this helper and stays that way. Its comment already explains that ShopSteps.detail would wait for a name that never comes, and that reasoning is unaffected.

The second weakness is in the button loop. getNextStartedActivity takes one intent off the queue per click, and the existing comment rightly says this pairs each click with its own start. It does not show that the click started only one screen. Suppose the shop-card button started BuyGoodsShopCardActivity twice. The loop would read the first intent, both assertions would pass, and the loop would end with the second intent still queued. The test passes today.

If the cash button did the same, the leftover intent would be read as the integral button's start. The test would then fail with a misleading class-name mismatch against BuyGoodsIntegralActivity. Asserting that the queue is empty after each click's checks catches both cases at the right button, with a clear message.

The same reasoning applies before the first click. If the detail screen started an activity on its own while loading, the first getNextStartedActivity would return that start. The cash button would then be judged against an intent it never produced. So the button test will first assert that opening the good started nothing. The detail screen has no visible reason to start anything during loading, so this should hold. If it does not, that is exactly what I want to learn.

For the refused good, the current test waits for isFinishing and reads the toast "商品不存在". A screen that closes because the server refused the good should never have started a buy screen. Reading the started-activity queue after the toast and expecting null closes that gap. It is cheap, because the activity under test is already at hand.

I am keeping every existing check intact. The five text values, the wait for two picture children and the comparison of getChildAt(1)'s height with Utils.getScreenWidth all remain, and so do the class name and the goodToBuyGoods id check per button. I am deliberately not adding a check on the first picture child. The existing comment says only the second one is measured, and without knowing what the first child holds, asserting its height would be guessing.

I also considered opening a fresh screen for every button. That would isolate the clicks further, but it means two more screen openings, each with its own server round trips. The queue-empty assertions already give each click a clean slate on a single screen, so I prefer them.

The remaining work is on comments and imports. The class comment describes one test doing everything and a second test about the unknown id, and it says "both tests" rely on the rule. That stops being true, so I will rewrite it to describe the three known-good tests, the refused-good test and the added rule that no stray screen starts. The method Javadoc currently lists everything under J13. I will give each new method its own J13 line covering just its part, keeping the original wording about the pictures being fetched at the screen's width. assertNull needs a static import beside assertEquals.

No caller depends on the old method name, since test methods are only found by JUnit through the annotation. Renaming it to match its narrower content is therefore safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the goods detail screen against the stub server. One test logs in, opens a known good
- * through ShopSteps.detail, and checks the text fields and the fetched pictures. It then checks
- * that each of the three buy buttons starts its own buy screen carrying the good. The other test
- * opens an id the server does not hold and expects the screen to close after showing the server's
- * message. The StubServerRule field supplies the server, the login and the idling helpers that
- * both tests rely on.
+ * Drives the goods detail screen against the stub server. Three tests log in and open a known good
+ * through ShopSteps.detail: one checks the text fields, one the fetched pictures, and one that each
+ * of the three buy buttons starts exactly one buy screen of its own carrying the good. Kept apart,
+ * a wrong field does not hide whether the pictures or the buttons work. The last test opens an id
+ * the server does not hold and expects the screen to close after showing the server's message,
+ * without starting any buy screen. The StubServerRule field supplies the server, the login and the
+ * idling helpers that all the tests rely on.
  */
 package com.solbeto.wanjia.shop;
 
@@ -13,6 +14,7 @@
 import static com.solbeto.wanjia.Steps.toast;
 import static com.solbeto.wanjia.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,25 +41,44 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** J13: the good's name, price, vouchers, stock, description and pictures (each the screen's width and in its
-     *  proportions: fetched); the three buttons open the buy screens. */
-    @Test
-    public void detailShowsTheGoodAndOpensTheBuyScreens() throws Exception {
+    /** Logs in and opens the known good 1003, as the first three tests all need. */
+    private GoodsDetailActivity openKnownGood() throws Exception {
         // The login must come before ShopSteps.detail, which builds the screen at once and waits
         // until its name field is filled.
         stub.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
-        GoodsDetailActivity detail = ShopSteps.detail("1003");
+        return ShopSteps.detail("1003");
+    }
+
+    /** J13: the good's name, price, vouchers, stock and description. */
+    @Test
+    public void detailShowsTheGoodsText() throws Exception {
+        GoodsDetailActivity detail = openKnownGood();
         assertEquals("充电宝", text(detail, R.id.tv_detailGoodsName));
         assertEquals("¥89.9", text(detail, R.id.tv_detailGoodPrice));
         assertEquals("代金券：90", text(detail, R.id.tv_detailGoodJF));
         assertEquals("库存：50", text(detail, R.id.tv_detailGoodCount));
         assertEquals("两万毫安快充", text(detail, R.id.tv_des));
+    }
+
+    /** J13: the good's pictures (each the screen's width and in its proportions: fetched). */
+    @Test
+    public void detailFetchesThePictures() throws Exception {
+        GoodsDetailActivity detail = openKnownGood();
         LinearLayout pictures = detail.findViewById(R.id.myLinearLayout);
         // The pictures are fetched apart from the text, so a filled name does not mean they are
         // there. The wait polls until the layout holds two children, and only the second one is
         // measured.
         waitFor(() -> pictures.getChildCount() == 2);
         assertEquals(Utils.getScreenWidth(detail), pictures.getChildAt(1).getLayoutParams().height);
+    }
+
+    /** J13: each of the three buttons opens its own buy screen, once, carrying the good. */
+    @Test
+    public void eachBuyButtonOpensItsOwnBuyScreen() throws Exception {
+        GoodsDetailActivity detail = openKnownGood();
+        // Opening the good starts nothing by itself; otherwise a start made while loading would be
+        // taken for the first button's.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         int[] buttons = {R.id.btn_buy, R.id.btn_integral_exchange, R.id.btn_shoppingcard_exchange};
         Class<?>[] screens = {BuyGoodsCashActivity.class, BuyGoodsIntegralActivity.class, BuyGoodsShopCardActivity.class};
@@ -71,6 +92,9 @@
             Intent buy = shadowOf(detail).getNextStartedActivity();
             assertEquals(screens[i].getName(), buy.getComponent().getClassName());
             assertEquals("1003", ((GoodsDetailBean.GoodBean) buy.getSerializableExtra("goodToBuyGoods")).getGoodId());
+            // A click that started a second screen would leave it queued: it would be blamed on the
+            // next button, or for the last button go unnoticed. The queue must be empty again.
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 
@@ -86,5 +110,7 @@
         // refusal message is already shown.
         StubServerRule.idleUntil(detail::isFinishing);
         assertEquals("商品不存在", toast());
+        // A refused good never gets as far as a buy screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
